The upload thread tells its handler nothing between start and finish. An avatar or photo upload over a slow mobile link can take a long time, and the screen can only show an indeterminate spinner. The user cannot tell a stalled upload from a slow one. Callers should be able to ask for progress as a percentage of the request body sent so far. Callers that do not ask must keep getting exactly the 12 and 13 messages they get today. Other code that calls the static upload directly on its own worker thread should be able to follow progress as well.

Today `run()` calls the static `uploadImagePOSTRequest` and then sends exactly one message: what 12 with the reply under "data", or the empty what 13 if anything throws. Inside the static method the multipart body is built, handed to `httpPost.setEntity`, and `httpClient.execute` writes it all out before any reply is read. Nothing observes that write. The body holds the whole file in the "avatar" part, so the write is almost all of the time an upload takes. Yet no caller can learn how far it has got.

The place to count is the body itself. The client pulls bytes through the entity's `writeTo(OutputStream)`, so I wrap the `MultipartEntity` in an `HttpEntityWrapper` subclass. Its `writeTo` hands the wrapped entity a `FilterOutputStream` that passes every write through and adds up the bytes. `HttpEntityWrapper` comes from httpcore, which this file already relies on through `HttpResponse`. Content type, length, chunking and repeatability all still come from the wrapped entity, so the bytes on the wire and the headers do not change. Only the counting is new.

I considered subclassing `MultipartEntity` directly. But the wrapper keeps the counting apart from how the parts are built, and it works for any entity. Another thought was to count reads from the file by replacing the `FileBody`. That would miss the string parts and the multipart boundaries, so the percentage would never line up with the total. `getContentLength()` on the wrapper gives the length of the whole body, and counting at the stream level matches it exactly.

The counting stream has to override both `write(int)` and `write(byte[], int, int)`. The stock `FilterOutputStream` array write falls back to one call per byte, which would make the listener fire for every byte and slow the upload badly. With the array override the listener runs once per buffer the body writes. The counter starts at zero inside each `writeTo` call. If the client retries and writes the body a second time, progress then starts over from zero, which is honest. The alternative is a count that runs past the total.

For the static method I keep the four-argument form with the same signature, and it now delegates with a null listener. A new overload takes a `ProgressListener` as well. When the listener is null the plain `MultipartEntity` is set on the request just as today, so code that calls the static method directly on another worker thread behaves as before. The listener is a small public nested interface that receives bytes written and total. Working out a percentage is the thread's job, not the static method's, so other callers can present progress however they like.

The thread side is opt-in. Existing handlers probably switch on `msg.what` and ignore codes they do not know, but I cannot be sure that none of them treats anything other than 12 as a failure. So `setReportProgress(true)`, called before `start()`, is required before any new message appears. `Thread.start` makes the flag visible to the new thread. The default stays false, so the four known callers get what they get today.

When the flag is set, `run()` builds a listener that turns written/total into an integer percentage. It sends what 14 with the percentage in `arg1`, and only when the value differs from the last one sent. Without that check, one message per buffer would flood the main looper for a large file. The messages are sent on the upload thread, in the same order as the later 12 or 13, so a handler always sees the last progress message before the final one.

Edge cases. If the total is unknown, `getContentLength()` returns a negative value, and the listener then sends nothing rather than dividing by it. A failure partway through still ends in 13, after whatever progress was sent; the catch block is untouched. A listener that throws would abort the upload and also end in 13, which is reasonable for code the caller supplies. The percentage math uses `long` before the cast, so large files do not overflow. The value reaches exactly 100 once written equals total.

Take an example body of 2048 bytes written in chunks of 512. Today the handler gets nothing, then one message with what 12 and "data" holding the reply line. With progress switched on it gets what 14 with `arg1` 25, 50, 75 and 100, then the same what 12 message. With progress left off, or called through the four-argument static method, the sequence is the single 12 or 13 exactly as now. If the server returns something other than 200, the progress messages still arrive, followed by 12 with "fail". That is correct, because the body really was sent.

The header comment describes the messages the thread sends, so it needs a sentence on 14, on how to switch it on, and on the listener overload. The comments on 12 and 13 stay true. The file also needs imports for `FilterOutputStream`, `OutputStream`, `IOException`, `HttpEntity` and `HttpEntityWrapper`. Nothing that servers see changes: part names, field encoding, URL rewriting and the User-Agent header are all left alone.

A test should pin down four things. First, with no listener, the entity given to `HttpPost` is the plain multipart entity. Second, with a listener, the reported written counts rise to exactly the content length, and the wrapper writes the same bytes as the bare entity. Third, a thread without `setReportProgress(true)` never sends what 14. Fourth, with the flag on, the percentages never repeat back to back and end at 100 before the 12 message.

@@ -2,8 +2,10 @@
  * Background thread that uploads one file plus string fields as a multipart POST and reports back
  * through a Handler. On completion it sends what 12 with the reply in the bundle under "data",
  * which is the first reply line or "fail" for a non-200 status. Any exception sends the empty
- * message 13 instead. The upload method is static and blocking, so it can also run on another
- * worker thread.
+ * message 13 instead. After setReportProgress(true), the thread also sends what 14 with arg1 set
+ * to the percentage of the request body written so far, once per change of that percentage and
+ * always before 12 or 13. The upload method is static and blocking, so it can also run on another
+ * worker thread; its overload with a ProgressListener reports the bytes written.
  */
 package com.cyletec.gift.utils;
 
@@ -17,14 +19,19 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.ContentBody;
 import org.apache.http.entity.mime.content.FileBody;
@@ -41,6 +48,23 @@
     private Context context;
 	File file;
     private Map<String, String> params;
+    // Off by default so handlers that only expect 12 and 13 see nothing else.
+    private boolean reportProgress = false;
+
+    /**
+     * Receives the number of body bytes written so far and the total body length.
+     */
+    public interface ProgressListener {
+        void onProgress(long written, long total);
+    }
+
+    /**
+     * Call before start() to receive what 14 messages with the percentage in arg1.
+     */
+    public void setReportProgress(boolean reportProgress) {
+        this.reportProgress = reportProgress;
+    }
+
 	public UpLoadImgThread(Context context,Handler mHandler, Map<String, String> params,File file,String path) {
 		super();
         this.path = path;
@@ -53,7 +77,28 @@
 	@Override
 	public void run() {
 		try {
-            String imaKey = uploadImagePOSTRequest(context, params, file, path);
+            ProgressListener listener = null;
+            if (reportProgress) {
+                listener = new ProgressListener() {
+                    private int lastPercent = -1;
+
+                    @Override
+                    public void onProgress(long written, long total) {
+                        if (total <= 0) {
+                            return;
+                        }
+                        int percent = (int) (written * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            Message msg = new Message();
+                            msg.what = 14;
+                            msg.arg1 = percent;
+                            handler.sendMessage(msg);
+                        }
+                    }
+                };
+            }
+            String imaKey = uploadImagePOSTRequest(context, params, file, path, listener);
 			Log.i("------------", imaKey);
             handler.sendMessage(getMessageByContent(imaKey));
 		} catch (Exception e) {
@@ -74,6 +119,15 @@
 
 	public static String uploadImagePOSTRequest(Context context, Map<String, String> params, File file,
 			String path) throws Exception {
+		return uploadImagePOSTRequest(context, params, file, path, null);
+	}
+
+	/**
+	 * Same as the four-argument form, but reports body bytes written to the listener when it is
+	 * not null. The listener runs on the calling thread while the request is sent.
+	 */
+	public static String uploadImagePOSTRequest(Context context, Map<String, String> params, File file,
+			String path, ProgressListener listener) throws Exception {
 		MultipartEntity multipartEntity = new MultipartEntity();
 		// The file always goes in the part named "avatar" as octet-stream.
 		ContentBody contentBody = new FileBody(file,"application/octet-stream");
@@ -88,7 +142,11 @@
 		CommonUtil.log(path);
         // It uses the same User-Agent form as JsonObjectPostRequest.
         httpPost.addHeader("User-Agent", "GONGZUOQU_" + WorkFun.getVersionName(context));
-		httpPost.setEntity(multipartEntity);
+		if (listener != null) {
+			httpPost.setEntity(new CountingEntity(multipartEntity, listener));
+		} else {
+			httpPost.setEntity(multipartEntity);
+		}
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpResponse httpResponse = httpClient.execute(httpPost);
 		CommonUtil.log(httpResponse.toString());
@@ -106,4 +164,39 @@
 		httpClient.getConnectionManager().shutdown();
 		return result;
 	}
+
+	/**
+	 * Passes the wrapped entity through unchanged and counts the bytes it writes.
+	 */
+	private static class CountingEntity extends HttpEntityWrapper {
+		private final ProgressListener listener;
+
+		CountingEntity(HttpEntity entity, ProgressListener listener) {
+			super(entity);
+			this.listener = listener;
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			final long total = getContentLength();
+			// The count starts over on each write, so a retried request reports from zero again.
+			super.writeTo(new FilterOutputStream(outstream) {
+				private long written = 0;
+
+				@Override
+				public void write(int b) throws IOException {
+					out.write(b);
+					written++;
+					listener.onProgress(written, total);
+				}
+
+				@Override
+				public void write(byte[] b, int off, int len) throws IOException {
+					out.write(b, off, len);
+					written += len;
+					listener.onProgress(written, total);
+				}
+			});
+		}
+	}
 }
